The overwrite dialog's answer logic is split across two classes. The OK answer is produced by a generic action listener in another package, which casts its target back to this dialog, sets `confirmed` and reads the radio buttons and checkbox. The default answer on any other dismissal is built here, with its own null check on `listener`. The class header also garbles how dismissal works. The dialog should own both of its answers in one readable place, with unchanged results for OK, Cancel, back-press and a missing listener, and a header that describes this plainly.

Today the dialog builds its view, fills in the message from `file` when there is one, and wires the OK button to `new ActionListener(this, 10)`. That generic listener does the actual work for kind 10. It casts its stored target to this dialog, sets `confirmed` to true and, if `listener` is not null, calls `onFlagsResult` with the apply-to-all, overwrite and keep-both states. On the other side, `onDismiss` checks `confirmed`, copies `listener` into a local, null-checks it and sends three false flags. The same "notify the listener if present" step therefore lives in two places. One copy sits in a shared class that has to know this dialog's field names. The other copy is here.

That split is the awkwardness I want to remove. To understand what this dialog answers, a reader has to jump to a numbered branch of an unrelated listener. The field comment on `confirmed`, saying it must be set before the dialog closes, reads like a warning to an outside collaborator, because an outside collaborator is the one setting it. The class header is also hard to parse: "any dismissal while confirmed is false, Cancel included" mixes two clauses into one.

My plan is to give the dialog a small private helper that sends one answer to the listener and quietly does nothing when the listener is null. A second private method handles OK: it sets `confirmed` to true and passes the current states of `applyToAllCheckBox`, `overwriteOption` and `keepBothOption` to that helper. The positive button gets a lambda that calls the OK method. `onDismiss` shrinks to a single call with three false flags when `confirmed` is still false. With the shared listener no longer referenced, its import goes away.

I considered having the helper also set `confirmed`, so every answer marks the dialog as answered. That would quietly change behaviour. A second `onDismiss` call would no longer report again, and the dismissal path would start flipping a public field that other code might read. The task is a pure simplification, so the dismissal path leaves `confirmed` alone exactly as it does now, and only the OK method sets it. I also keep every public field and the `create` factory untouched. The shared listener's kind 10 branch still sets `confirmed` and reads `listener`, `applyToAllCheckBox`, `overwriteOption` and `keepBothOption`, and it has to keep compiling.

While I am in `onCreateDialog`, I chain the builder calls instead of going through a `builderImpl` local, and read `this.file` directly instead of copying it into `filePath`. Both are purely cosmetic. The title, view, button labels, the null negative listener and the null guard around the message text stay as they are, including the comment about the layout default.

Ordering still needs checking. The old behaviour relied on the platform calling the positive button's click listener before the dialog dismisses. That ordering is what lets `confirmed` be true by the time `onDismiss` runs. The lambda is registered through the same `setPositiveButton` call, so it runs at the same moment the shared listener did, and the ordering guarantee carries over. I update the javadoc on `confirmed` to say the OK handler in this class sets it. I also rewrite the class header so it says plainly that OK reports the three choices, that any other dismissal (Cancel included) reports three false flags, and that both answers come from this class.

A worked example shows the two paths agree. Say the user picks overwrite, ticks apply-to-all and presses OK. Under the present lines the shared listener sets `confirmed` to true and calls `onFlagsResult(true, true, false)`. `onDismiss` then sees `confirmed` and stays silent. Under the new lines, `onConfirmClicked` sets `confirmed` to true and `notifyListener` calls `onFlagsResult(true, true, false)`, after which `onDismiss` is again silent. Now say the user presses Cancel with keep-both selected. Before and after, `confirmed` stays false and the listener receives `onFlagsResult(false, false, false)`; the keep-both selection is ignored. When `listener` is null, as it may be if a caller never assigns it, neither path calls anything, before or after.

Some things are deliberately out of scope. Callers assign `listener` after `create` returns, sometimes as an `UmountSessionState` and once through a method reference. Since the field type and name do not change, those assignments are unaffected. The unused local `skipOption` stays, because the field comment explicitly says the skip button is not stored, and removing the lookup is not part of this simplification. The shared listener's kind 10 branch becomes unreachable from here. It probably serves no other caller, but deleting it belongs to that class and can be done separately.

A test should pin down three facts. After OK, the listener receives exactly one call carrying the checkbox and radio states, in the order apply-to-all, overwrite, keep-both. After Cancel or a back-press, it receives exactly one call with three false flags. With a null listener, dismissing the dialog does not throw. A fourth check worth having is that `confirmed` is true after OK and false after Cancel, since outside code may still read it.

@@ -1,15 +1,15 @@
 /*
  * Asks what to do when a target file already exists, offering overwrite, skip or keep-both plus an
  * apply-to-all box. The file travels in the arguments under "file_key" and its path is shown as
- * the message. OK is handled by ActionListener kind 10, and any dismissal while confirmed is
- * false, Cancel included, reports three false flags to the listener.
+ * the message. OK reports the apply-to-all, overwrite and keep-both choices to the listener; any
+ * other dismissal, Cancel included, reports three false flags. Both answers are sent from this
+ * class.
  */
 package app.dialogs;
 
 import app.dialog4.BaseDialogFragment;
 import app.vfs.FilePath;
 import app.storage.access.UmountSessionState;
-import app.preference.ActionListener;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -32,7 +32,7 @@
   public UmountSessionState listener;
   /**
    * onDismiss reads this to decide whether to send the default answer, so it must be set before
-   * the dialog closes.
+   * the dialog closes; the OK handler in this class sets it.
    */
   public boolean confirmed = false;
 
@@ -59,28 +59,36 @@
     keepBothOption = (RadioButton) view.findViewById(in.mfile.R.id.both_keep);
     applyToAllCheckBox = (CheckBox) view.findViewById(in.mfile.R.id.checkBox);
     TextView messageTextView = (TextView) view.findViewById(in.mfile.R.id.message_text);
-    FilePath filePath = this.file;
     // Without a file the message text keeps its layout default.
-    if (filePath != null) {
-      messageTextView.setText(filePath.getPath());
+    if (this.file != null) {
+      messageTextView.setText(this.file.getPath());
     }
-    androidx.appcompat.app.AlertDialog.Builder builderImpl = new androidx.appcompat.app.AlertDialog.Builder(context);
-    builderImpl.setTitle(in.mfile.R.string.file_exists);
-    builderImpl.setView(view);
-    builderImpl.setPositiveButton(in.mfile.R.string.ok, new ActionListener(this, 10));
-    builderImpl.setNegativeButton(in.mfile.R.string.cancel, null);
-    return builderImpl.create();
+    return new androidx.appcompat.app.AlertDialog.Builder(context)
+        .setTitle(in.mfile.R.string.file_exists)
+        .setView(view)
+        .setPositiveButton(in.mfile.R.string.ok, (dialog, which) -> onConfirmClicked())
+        .setNegativeButton(in.mfile.R.string.cancel, null)
+        .create();
+  }
+
+  /** Reads the current choices and hands them to the listener as the confirmed answer. */
+  private void onConfirmClicked() {
+    this.confirmed = true;
+    notifyListener(applyToAllCheckBox.isChecked(), overwriteOption.isChecked(), keepBothOption.isChecked());
+  }
+
+  /** Sends one answer to the listener; a null listener gets no answer at all. */
+  private void notifyListener(boolean applyToAll, boolean overwrite, boolean keepBoth) {
+    if (this.listener != null) {
+      this.listener.onFlagsResult(applyToAll, overwrite, keepBoth);
+    }
   }
 
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
     if (!this.confirmed) {
-      UmountSessionState umountSessionState = this.listener;
-      if (umountSessionState != null) {
-        // A null listener gets no answer at all.
-        umountSessionState.onFlagsResult(false, false, false);
-      }
+      notifyListener(false, false, false);
     }
   }
 }
